When scheduleJob(String) is called while a stock sync is already under way, the call starts nothing and leaves no trace. Stock saved after that sync has read its rows therefore stays on the device until something else triggers a sync. A call that arrives during a sync should lead to one further sync as soon as the current one ends, whether it succeeded, failed or had nothing to send. However many calls arrive meanwhile, one extra run is enough. The sync should count as under way until returned IDs are stored and any further run has finished.

The guard in scheduleJob(String) is built on one preference, stock_sync. If it is false, the method sets it to true and starts a job. If it is true, the method stores the payload in stocks and does nothing else. The comment there describes this as folding overlapping triggers into the run that is pending or in flight.

That folding is right for only half of the cases. onRunJob reads the unsynced rows at its start, so a trigger that comes before the read really is covered by it. A trigger that comes after the read is not, because the request body is already fixed. The payload kept in stocks does not help either, since the job asks Stock for its rows and not that field.

Take a first call for a row u1. stock_sync goes from false to true, the job reads u1 and posts it. While the request is out, u2 is saved and scheduleJob(String) is called again. Today the guard sees true and the call ends. The response sets stock_sync to false, u1 gets its stock ID, and u2 waits with nothing scheduled for it. If that was the last entry of the day, it may wait a long time.

What is missing is a memory of the refused call. I add a second preference, stock_sync_again, which scheduleJob(String) sets when it finds stock_sync true. When the sync ends, a small method, finishSync, looks at it. If it is set, the method clears it and starts another job while stock_sync stays true. If it is not set, the method clears stock_sync as happens now.

With the same two calls, the second one now sets stock_sync_again to true. The response stores the ID for u1, finishSync finds the mark, resets it to false and starts a job. That run reads u2, posts it, and at its end finds the mark false, so stock_sync becomes false. Five calls during the first request would give the same result as one, because a boolean holds no count and none is needed: every run reads all unsynced rows.

The mark also has to be cleared at the start of onRunJob, and the order matters. Clearing it before reading the rows means that a call made earlier is answered by this very read and costs no extra run. Clearing it after the read would open a gap in which a call sets the mark, its row misses the read, and the mark is then wiped. With my order the worst case is a call landing between the two statements, which gives one run that probably finds nothing to send.

The end of the sync has to move in the success callback. At present stock_sync is cleared before the response is parsed. If the follow-up were started at that point, its job could read the table while the IDs are still being copied over, and it would send rows the server has just accepted. So finishSync has to come after the rows are stored.

The existing comment gives a good reason for the early reset: the flag must clear whatever the body contains. The catch handles only JSONException, so a plain call after the try block would be skipped if parsing threw something else, and stock_sync would then stay true and block every later guarded call. Putting finishSync in a finally clause keeps that promise and still gives the later position.

I considered dropping the guard and letting each call start its own job. That would send u2, but it would also send u1 a second time while its first request is still open, which is what the guard exists to prevent. Posting the payload held in stocks is no better, as it probably overlaps with what is in flight, and the job deliberately reads fresh rows at run time.

The error callback goes through finishSync as well. A call refused during a failing request would have started a run had it come a moment later, so honouring it then is consistent. It cannot turn into a retry loop: the mark is cleared when the follow-up is started and again when it runs, so a failed request with no new call simply ends with stock_sync false, as today. The branch with no rows to send uses the same method, since a call can arrive just after an empty read.

There is a race between the guard and the end of a sync. scheduleJob(String) could read stock_sync as true, finishSync could then find no mark and clear stock_sync, and only afterwards would the mark be written, with nobody left to act on it. The job and its callbacks probably run on different threads, so I make both methods static synchronized. The check and the write on each side then happen as one step. The lock is held only for a few preference accesses and the scheduling call.

The no-argument scheduleJob still starts a job unconditionally and does not set stock_sync. Both the guarded method and finishSync can use it to start the job, which saves repeating the builder. If such an unguarded run overlaps a guarded one, whichever ends first takes the mark, and the other may clear stock_sync early. An unguarded run can already do that today, so I leave it alone. The job creator builds this class by the name "JobSyncStock" through its empty constructor, and neither changes.

One visible difference is that stock_sync stays true for longer: through the storing of the IDs, and through the follow-up run when there is one. Any other code that reads the preference still has to be checked, though for something like a progress hint the longer span is probably the more honest one. The key itself keeps its name, so a saved value remains valid. The new key starts out absent, and the guard already relies on an absent stock_sync reading as false, so the same getter should serve here.

A test should make two calls with the request held open and check that exactly one more job starts after the response, that it starts after the first IDs are stored, and that stock_sync is false only at the very end. The same should hold for an error response and for several calls during one request. A call made before the job reads its rows should give no second run, and a sync with no overlapping call should end after one request. A body that cannot be parsed should still release the guard.

@@ -1,9 +1,11 @@
 /*
  * Uploads unsynced stock entries and copies the server's stock IDs onto the local rows. onRunJob
- * reads the pending rows that have a client ID from Stock. If there are none, it clears the
- * stock_sync preference and stops; otherwise it posts them, and both callbacks clear stock_sync
- * again. scheduleJob(String) is the guarded entry point: it starts a job only when stock_sync is
- * false, setting it to true first. The no-argument overload starts a job unconditionally.
+ * reads the pending rows that have a client ID from Stock and posts them, if there are any. The
+ * stock_sync preference marks a sync as under way. scheduleJob(String) is the guarded entry point:
+ * it starts a job only when stock_sync is false, setting it to true first. A call that finds it
+ * true is remembered in stock_sync_again instead. Every run ends in finishSync, which either
+ * starts one more run for such a call or clears stock_sync, so rows saved after the pending set
+ * was read are sent too. The no-argument overload starts a job unconditionally.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -37,6 +39,18 @@
 public class JobSyncStock extends Job {
     public static final String TAG = "JobSyncStock";
 
+    /**
+     * Preference that is true from a guarded scheduleJob(String) call until finishSync closes the
+     * sync, any follow-up run included.
+     */
+    private static final String SYNC_RUNNING = "stock_sync";
+
+    /**
+     * Preference that is true when scheduleJob(String) was called during a sync, and no run has
+     * read the unsynced rows since.
+     */
+    private static final String SYNC_AGAIN = "stock_sync_again";
+
     public JobSyncStock() {
     }
     /**
@@ -46,11 +60,13 @@
     @Override
     protected Result onRunJob(final Params params) {
         final Context mContext = getContext();
+        // Cleared before the rows are read: calls made up to here are covered by this read, while
+        // a call made after it sets the mark again and gets a run of its own.
+        SharedPreManager.putBoolean(SYNC_AGAIN,false,mContext);
         String unsynced = Stock.getUnsincedDataHavingClientID(true);
-        // Clearing the flag here reopens the guard in scheduleJob(String), because no request, and
-        // so no callback, will follow.
+        // The sync is closed here, because no request, and so no callback, will follow.
         if (TextUtils.isEmpty(unsynced)) {
-            SharedPreManager.putBoolean("stock_sync",false,mContext);
+            finishSync(mContext);
             return Result.SUCCESS;
         }
 
@@ -67,8 +83,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Cleared before parsing, so the flag is reset whatever the body contains.
-                SharedPreManager.putBoolean("stock_sync",false,mContext);
+                // The sync stays open while the IDs are stored, so that a follow-up run does not
+                // read, and send again, rows that the server has just accepted.
                 try {
                     if (response.getBoolean("status")) {
                         // data is JSON text parsed into an array; each entry pairs a client
@@ -93,6 +109,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached whatever the body contains, so the guard never stays shut.
+                    finishSync(mContext);
                 }
 
             }
@@ -100,7 +119,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
-                SharedPreManager.putBoolean("stock_sync",false,mContext);
+                // A call made during the failed request still gets its run. Without one the sync
+                // ends here, so a failure alone never causes a retry.
+                finishSync(mContext);
             }
         }){
             @Override
@@ -140,19 +161,38 @@
     }
 
 
-    public static void scheduleJob(String unSyncedInput) {
+    /**
+     * Starts a sync unless one is under way. In that case the call is remembered, and one more run
+     * follows the current one if its rows have already been read. Synchronized with finishSync, so
+     * that a call cannot be marked just after the sync has been closed.
+     */
+    public static synchronized void scheduleJob(String unSyncedInput) {
         stocks = unSyncedInput;
         if(!TextUtils.isEmpty(unSyncedInput)){
-            // While stock_sync is true a call schedules nothing, so overlapping triggers fold into
-            // the run that is already pending or in flight.
-            if(!SharedPreManager.getBoolean("stock_sync",MyApp.getContext())){
-                SharedPreManager.putBoolean("stock_sync",true,MyApp.getContext());
-                new JobRequest.Builder("JobSyncStock")
-                        .startNow()
-                        .build()
-                        .schedule();
+            if(!SharedPreManager.getBoolean(SYNC_RUNNING,MyApp.getContext())){
+                SharedPreManager.putBoolean(SYNC_RUNNING,true,MyApp.getContext());
+                scheduleJob();
+            } else {
+                // Any number of overlapping calls fold into a single follow-up run, because each
+                // run reads all the unsynced rows.
+                SharedPreManager.putBoolean(SYNC_AGAIN,true,MyApp.getContext());
             }
         }
     }
 
+    /**
+     * Ends a run. If scheduleJob(String) was called since the rows were read, another run starts;
+     * otherwise stock_sync is cleared and the guard is open again.
+     */
+    private static synchronized void finishSync(Context context) {
+        if(SharedPreManager.getBoolean(SYNC_AGAIN,context)){
+            // stock_sync stays true, so calls made before the follow-up run starts are folded
+            // into it.
+            SharedPreManager.putBoolean(SYNC_AGAIN,false,context);
+            scheduleJob();
+        } else {
+            SharedPreManager.putBoolean(SYNC_RUNNING,false,context);
+        }
+    }
+
 }
